A dialog callback built from the wrong captured objects looks healthy until it is invoked. An object in the wrong slot, a missing onAgree function or a missing provider is accepted at construction. It only blows up when the dialog is about to be built, far from the code that made the mistake. Such a callback should be refused when it is constructed, with the same kinds of exception as today, even if it would never be invoked. The primary listener, auth item and context may still be null, existing constructor calls must keep compiling, and a correctly built callback must return the same dialog.

The constructor takes five parameters typed Object and stores them in five fields typed Object, so it has no opinion on what it is given. All knowledge of what belongs in each slot sits in invoke, which casts first to Function0, second to LocalAiAuthItem, third to Function0, fourth to AiSoProvider and fifth to Context, and then checks that onAgree and the provider are not null. Construction therefore never fails, and every mistake in the captured objects waits until someone invokes the callback.

That delay is the defect. A callback like this is created in one place and probably invoked in another, so the stack trace of the failure points at the invocation and says nothing about who supplied the bad object. The fields are final, which means that the outcome is already settled when the constructor returns. Nothing that happens between construction and invoke can put a wrong slot right, so there is no reason to hold the verdict back.

Take a caller that swaps the second and third arguments, passing the onAgree function where the LocalAiAuthItem belongs and the item where the function belongs. Under the present lines the constructor returns normally, and invoke later throws a ClassCastException on the cast of second, assuming the function object is not itself a LocalAiAuthItem. With the casts in the constructor, the same call throws the same type of exception at the line that wrote the arguments in the wrong order, and no half-valid object is left to pass around.

The second example is a null provider with everything else correct. Today all five casts let it through, because a null passes any cast, and invoke then throws a NullPointerException from the check that carries the name "this$0". Afterwards the constructor throws it, with that same name. I leave the two name strings alone, since the point is when the failure happens and not how it is worded. The surrounding message probably mentions the calling method, so that part may now refer to the constructor.

I considered giving the constructor parameters their real types, which would let the compiler catch most of these mistakes. That would reject any caller holding its values in variables typed Object, and such a caller is legitimate under the present signature. Casting inside the constructor keeps the signature exactly as it is and still moves the failure to the right place. The fields, on the other hand, can take the real types. Code that reads them as Object still compiles from source, and invoke no longer needs a cast of its own.

Moving only the null checks would leave the swapped-argument case as late as ever, and moving only the casts would leave a null onAgree to surface in invoke. Both belong to the same question of whether the captured objects are usable, so they move together. I keep their relative order: all five casts first, then onAgree, then the provider. A call with several mistakes therefore reports the same one first as it does now.

Some limits remain. The primary listener and onAgree are both Function0, so swapping those two passes every cast, today and afterwards, and only typed wrappers could tell them apart. The primary listener, the item and the context may still be null. There is also one visible difference for a callback that is built badly and never invoked: it is harmless today and will now throw. I think that is right, because such an object can never do its job. The kind needs no special treatment, as every kind reaches the one dialog branch and the same casts apply to all of them.

The comments have to follow. The class comment calls this branch unchanged from the one in AgreementDialogCallback, which stops being true once the checks run at a different moment, so it should name that difference. The remark about which objects may be null belongs beside the checks in the constructor, and the header should say when a bad object is refused. In invoke the local names stay, so the code after them, which tests localAiAuthItem and builds the dialog, reads them as before.

A test should pin down that swapping the second and third arguments throws ClassCastException from the constructor, and that a null third or fourth argument throws NullPointerException there too. It should also build a callback with a null first, second and fifth argument, invoke it and get a LocalAiSoAgreementDialog back, so that the permitted nulls are not tightened by accident. The class comment says this source is kept out of the build, so a test would have to compile it explicitly.

@@ -4,6 +4,9 @@
  * "sub_tp_id" argument of "H27" only when the auth item is marked as coming from the local tab.
  * Each of its two buttons gets a listener and an AgreementReportCallback. The caller shows the
  * dialog it gets back.
+ *
+ * The captured objects are checked when the callback is constructed: one of the wrong type, or a
+ * missing onAgree function or provider, is refused there and not when the dialog is built.
  */
 package unnamed;
 
@@ -16,25 +19,33 @@
 import kotlin.jvm.functions.Function0;
 
 // AgreementDialogCallbackLibraryCopies.java: the default (dialog-building) branch of AgreementDialogCallback
-// (same package), unchanged, kept out of the build (build-excludes.txt). Nothing creates that kind:
+// (same package), kept out of the build (build-excludes.txt). It differs from that branch in one way:
+// the captured objects are cast and checked in the constructor, not in invoke(). Nothing creates that kind:
 // the tree creates AgreementDialogCallback only with kind 0 (LocalTagStore); AiSoProvider.showAgreementDialog
 // builds the same LocalAiSoAgreementDialog with its own callbacks. ExposureRunnable and AgreementReportCallback
 // have no class in the tree.
 public final class AgreementDialogCallbackLibraryCopies implements Function0 {
     public final int kind;
-    public final Object first;
-    public final Object second;
-    public final Object third;
-    public final Object fourth;
-    public final Object fifth;
+    public final Function0 first;
+    public final LocalAiAuthItem second;
+    public final Function0 third;
+    public final AiSoProvider fourth;
+    public final Context fifth;
 
     public AgreementDialogCallbackLibraryCopies(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
+        // Cast here and not in invoke(), so that an object in the wrong slot throws a
+        // ClassCastException where the callback is created. A null passes every cast.
+        this.first = (Function0) first;
+        this.second = (LocalAiAuthItem) second;
+        this.third = (Function0) third;
+        this.fourth = (AiSoProvider) fourth;
+        this.fifth = (Context) fifth;
+        // Only onAgree and the provider are checked, and a null one throws a
+        // NullPointerException that names it; the primary listener, the item and the
+        // context may be null.
+        Intrinsics.checkNotNullParameter(third, "$onAgree");
+        Intrinsics.checkNotNullParameter(fourth, "this$0");
     }
 
     @Override
@@ -42,16 +53,13 @@
         // Every kind reaches this one branch, so the kind field has no effect on the result.
         switch (this.kind) {
             default:
-                Function0 primaryListener = (Function0) this.first;
-                LocalAiAuthItem localAiAuthItem = (LocalAiAuthItem) this.second;
-                Function0 onAgree = (Function0) this.third;
-                AiSoProvider aiSoProvider = (AiSoProvider) this.fourth;
-                Context context = (Context) this.fifth;
-                // Only onAgree and the provider are checked, and a null one throws a
-                // NullPointerException that names it; the primary listener, the item and the
-                // context may be null.
-                Intrinsics.checkNotNullParameter(onAgree, "$onAgree");
-                Intrinsics.checkNotNullParameter(aiSoProvider, "this$0");
+                // The constructor has already checked the types of all five objects and
+                // refused a null onAgree or provider.
+                Function0 primaryListener = this.first;
+                LocalAiAuthItem localAiAuthItem = this.second;
+                Function0 onAgree = this.third;
+                AiSoProvider aiSoProvider = this.fourth;
+                Context context = this.fifth;
                 LocalAiSoAgreementDialog localAiSoAgreementDialog = new LocalAiSoAgreementDialog();
                 if (localAiAuthItem != null) {
                     // When isLocalTab is null or false, the item is set to null, so the inner
